The colour filter builder promises that intensity blends every step from identity, with 0 meaning "no effect", but the contrast step ignores it. A sticker filter at intensity 0 with a non-neutral contrast still tints opaque pixels green or blue at full strength, and at half intensity contrast keeps its full strength while every other step is halved. Intensity should scale contrast exactly like the other steps, so that intensity 0 leaves colours unchanged. Every other result should stay as it is, and the per-step blending should be written so that a new step cannot forget it.

Today `buildColorFilter` composes up to eight matrices with `postConcat`. Seven of them blend their coefficients from identity by `intensity`, and each does it by hand. The hue step multiplies every coefficient by `amount` and adds `keep` on the diagonal. The table-scale step writes `1.0f - amount + scaled / 127.0f * amount`. The offset step writes `shift * amount`. The saturation-style step has its own `redRed`, `greenPart` and `greenGreen` locals. The gain step has `1.0f - amount + pow * amount`. The alpha-weighted tint step folds `amount` into `shiftAmount`. The tint-colour step writes `... * amount + keep` for each channel. The contrast step is the exception, and its comment says so plainly: "intensity is not applied".

That exception is a real defect, not a style choice. The `intensity` field's own javadoc says 1 gives the full effect, 0 gives identity, and values in between interpolate. The class comment then admits that at intensity 0 only contrast still changes colours. The sticker filter task sets `intensity` from a percentage and sets `contrast` from its target. So a user who drags intensity to 0 still sees contrast's alpha-weighted shift. With contrast 100 the shift is 0.4, concatenated twice, so green gains 0.8 times alpha. An opaque pixel's green rises by 0.8 × 255 = 204, whatever the intensity.

The cause is structural. Every step re-implements the same interpolation inline, so leaving it out of one step is easy and nothing catches it. I want to do two things at once: fix contrast, and remove the possibility of another step doing the same.

My approach is to have each step fill its array at full strength. A small private static `blend(values, amount)` then interpolates it from identity in place, just before the existing `colorMatrix.postConcat(new ColorMatrix(values))` line. For each of the first 20 entries, `blend` computes `values[i] * amount + identity * keep`, where `keep` is `1.0f - amount`. The identity entry is 1 at indices 0, 6, 12 and 18, the diagonal of the 4×5 matrix stored row by row, which is `i % 6 == 0` within that range. Every other identity entry is 0. The loop stops at 20 because Android's `ColorMatrix` reads only 20 values. The 25-value arrays keep their fifth row untouched, exactly as the existing comment describes.

I considered two other ways. The smallest fix is to multiply `contrastShift` by `amount` inside the contrast branch and leave everything else alone. That works, but it keeps eight hand-written copies of the interpolation, which is the very thing that let contrast slip through.

The second way is to blend the whole composed matrix once at the end, as one lerp from identity by intensity. The code itself invites this, because every step already has the same shape. But a product of blended matrices is not the blend of their product, so this would change every sticker filter at fractional intensity. Blending per step keeps the current composition semantics.

The important property is that, apart from contrast, the arithmetic stays the same expression the code evaluates today, just regrouped. For hue, the current diagonal is `(expr) * amount + keep` and the off-diagonals are `(expr) * amount`. With `values` holding `expr`, the blend computes exactly those. For the table scale, `1.0f - amount + scaled / 127.0f * amount` adds the same two float operands as `(scaled / 127.0f) * amount + keep`, and float addition is commutative. The offset `(127.0f - scaled) * 0.5f * amount` is the full-strength offset times `amount`, plus a zero. The gain step is the same reasoning with `pow` in place of `scaled / 127.0f`.

The tint step needs one extra check. Its `shiftAmount / 2.0f` and `shiftAmount / 4.0f` move from after the multiplication by `amount` to before it. Dividing by a power of two is exact in floating point, so the coefficients do not move. The tint-colour step's `Color.red(faded) / 255.0f * 1.15f * amount + keep` evaluates left to right, so its full-strength entry is `Color.red(faded) / 255.0f * 1.15f`, then times `amount`, then plus `keep`. That is the same value.

Entries that a step leaves at identity need care. These are the alpha row's 1 at index 18, the 1s on the channel diagonals of the alpha-shift steps, and the zeros everywhere else. Today they are written as literals and never pass through `amount`. Computing `1 * amount + (1 - amount)` can come out one ulp away from 1 for some intensities. So `blend` skips any entry that already equals its identity value and leaves it exactly as written.

That skip also covers the tint-colour step's alpha when the faded colour is opaque. Today that entry is `1 * amount + keep`. It will now be exactly 1, which at most removes a last-bit rounding the current code introduces. I accept that, because it only moves the value closer to the identity it is meant to be.

Two examples under the current and new lines. First, brightness -50 at intensity 0.5 gives scaled 63.5. The current line gives scale 1 - 0.5 + 0.5 × 0.5 = 0.75 and offset 63.5 × 0.5 × 0.5 = 15.875. The new lines fill in scale 0.5 and offset 31.75, and `blend` turns them into 0.5 × 0.5 + 0.5 = 0.75 and 31.75 × 0.5 = 15.875, the same. Second, contrast 100 at intensity 0.5. The current code puts 0.4 at index 8 and concatenates it twice, so green gains 0.8 × alpha, which is 204 on an opaque pixel. The new code blends index 8 to 0.2 before both concatenations, so green gains 0.4 × alpha, which is 102. At intensity 0 it gains nothing.

Callers that never touch `intensity` keep the default of 1. The preset path in the menu adapter is one of them. At amount 1 the blend gives `v * 1 + identity * 0`, which is `v` exactly, so presets come out bit for bit as they do now. The sticker filter is the only caller that should see a difference, and only when contrast is not 50 and intensity is below 1. That is the requested difference. `buildColorFilter` and `toColorFilter` keep their signatures and return types.

Several comments have to follow the change. The class comment's "every step except contrast" sentence becomes a statement that every step is blended, so intensity 0 leaves colours unchanged. The contrast comment loses "intensity is not applied". The note about contrast 100 giving 0.8 × alpha gains "at intensity 1". The tint comment now says that s, s/2 and s/4 are scaled by intensity, and that tint 100 gives s ≈ 0.364. The hue comment about diagonals interpolating from 1 and the rest from 0 stays true. So does the gain comment about interpolating from 1.

I also remove the locals that existed only to spell out the blend: every `keep`, plus `redRed`, `greenPart`, `bluePart`, `redPart`, `greenGreen` and `redScale`. The arrays now read as full-strength matrices, which makes each step easier to check against its comment. For the saturation-style step, for instance, the luminance weights plus `factor` on the diagonal are now directly visible.

A test should pin down several things. With intensity 0, the filter's matrix is the identity for every field set away from neutral, and especially for contrast 0 and contrast 100. With intensity 1, a preset's 20 coefficients match what the current code produces. At intensity 0.5, brightness -50 yields 0.75 and 15.875. Contrast 100 at intensity 0.5 yields 0.4 at index 8 of the composed matrix. Index 18 stays exactly 1.0 for any intensity when only the alpha-shift steps are active.

@@ -1,8 +1,9 @@
 /*
  * Builds one ColorMatrixColorFilter from slider-style fields by composing up to eight matrix
  * steps: hue rotation, table scale, channel offset, saturation, gain, two alpha-weighted shifts
- * and a tint colour. Each step is skipped at its neutral value. Every step except contrast is
- * scaled by intensity, so at intensity 0 only contrast still changes colours. toColorFilter copies
+ * and a tint colour. Each step is skipped at its neutral value. Every step, contrast included, is
+ * built at full strength and then blended from identity by intensity, so at intensity 0 the filter
+ * leaves colours unchanged. toColorFilter copies
  * tintStrength into fadeAmount and then builds. buildColorFilter reads the fields as they stand
  * and keeps no other state.
  */
@@ -66,16 +67,14 @@
             double radians = angle;
             float cos = (float) Math.cos(radians);
             float sin = (float) Math.sin(radians);
-            float keep = 1.0f - amount;
             float greenBase = cos * -0.715f + 0.715f;
             float blueBase = -0.072f * cos + 0.072f;
             float redBase = -0.213f * cos + 0.213f;
-            float[] values = {(sin * -0.213f + (0.787f * cos + 0.213f)) * amount + keep, (-0.715f * sin + greenBase) * amount,
-                    (sin * 0.928f + blueBase) * amount, 0.0f, 0.0f, (0.143f * sin + redBase) * amount,
-                    (0.14f * sin + (0.28500003f * cos + 0.715f)) * amount + keep, (-0.283f * sin + blueBase) * amount, 0.0f, 0.0f,
-                    (-0.787f * sin + redBase) * amount, (0.715f * sin + greenBase) * amount,
-                    (sin * 0.072f + (cos * 0.928f + 0.072f)) * amount + keep,
-                    0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+            float[] values = {sin * -0.213f + (0.787f * cos + 0.213f), -0.715f * sin + greenBase, sin * 0.928f + blueBase, 0.0f, 0.0f,
+                    0.143f * sin + redBase, 0.14f * sin + (0.28500003f * cos + 0.715f), -0.283f * sin + blueBase, 0.0f, 0.0f,
+                    -0.787f * sin + redBase, 0.715f * sin + greenBase, sin * 0.072f + (cos * 0.928f + 0.072f), 0.0f, 0.0f,
+                    0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+            blend(values, amount);
             colorMatrix.postConcat(new ColorMatrix(values));
         }
 
@@ -102,10 +101,11 @@
                 }
                 scaled = factor * 127.0f + 127.0f;
             }
-            float scale = 1.0f - amount + scaled / 127.0f * amount;
-            float offset = (127.0f - scaled) * 0.5f * amount;
+            float scale = scaled / 127.0f;
+            float offset = (127.0f - scaled) * 0.5f;
             float[] values = {scale, 0.0f, 0.0f, 0.0f, offset, 0.0f, scale, 0.0f, 0.0f, offset, 0.0f, 0.0f, scale, 0.0f, offset,
                     0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+            blend(values, amount);
             colorMatrix.postConcat(new ColorMatrix(values));
         }
 
@@ -114,9 +114,9 @@
         // Clamped to ±200. At intensity 1 the default of 50 adds 50 to each of R, G and B.
         float shift = Math.min(200.0f, Math.max(-200.0f, saturationValue));
         if (shift != 0.0f) {
-            float offset = shift * amount;
-            float[] values = {1.0f, 0.0f, 0.0f, 0.0f, offset, 0.0f, 1.0f, 0.0f, 0.0f, offset, 0.0f, 0.0f, 1.0f, 0.0f, offset,
+            float[] values = {1.0f, 0.0f, 0.0f, 0.0f, shift, 0.0f, 1.0f, 0.0f, 0.0f, shift, 0.0f, 0.0f, 1.0f, 0.0f, shift,
                     0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+            blend(values, amount);
             colorMatrix.postConcat(new ColorMatrix(values));
         }
 
@@ -135,14 +135,9 @@
             float red = 0.3086f * inverse;
             float green = 0.6094f * inverse;
             float blue = inverse * 0.082f;
-            float keep = 1.0f - amount;
-            float redRed = (red + factor) * amount + keep;
-            float greenPart = green * amount;
-            float bluePart = blue * amount;
-            float redPart = red * amount;
-            float greenGreen = (green + factor) * amount + keep;
-            float[] values = {redRed, greenPart, bluePart, 0.0f, 0.0f, redPart, greenGreen, bluePart, 0.0f, 0.0f, redPart, greenPart,
-                    (blue + factor) * amount + keep, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+            float[] values = {red + factor, green, blue, 0.0f, 0.0f, red, green + factor, blue, 0.0f, 0.0f, red, green,
+                    blue + factor, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+            blend(values, amount);
             colorMatrix.postConcat(new ColorMatrix(values));
         }
 
@@ -152,22 +147,24 @@
         if (exposureLevel != 0.0f) {
             // The gain is 2^(3·level/100), interpolated from 1 by intensity: level 100 gives 8,
             // -100 gives 0.125 and the default 50 gives about 2.83.
-            float gain = 1.0f - amount + (float) Math.pow(2.0, 3.0f * exposureLevel / 100.0f + 0.0f) * amount;
+            float gain = (float) Math.pow(2.0, 3.0f * exposureLevel / 100.0f + 0.0f);
             float[] values = {gain, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, gain, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, gain, 0.0f, 0.0f, 0.0f,
                     0.0f, 0.0f, 1.0f, 0.0f};
+            blend(values, amount);
             colorMatrix.postConcat(new ColorMatrix(values));
         }
 
         float tintValue = this.tint;
         if (tintValue != 50.0f) {
             // Maps 0–100 onto −80 to 80, with 50 at 0. Indices 3, 8 and 13 are alpha coefficients,
-            // so R, G and B gain s, s/2 and s/4 times alpha; tint 100 at intensity 1 gives s ≈
-            // 0.364.
+            // so R, G and B gain s, s/2 and s/4 times alpha, scaled by intensity; tint 100 gives
+            // s ≈ 0.364.
             float tintShift = 160.0f * tintValue / 100.0f + -80.0f;
             if (tintShift != 0.0f) {
-                float shiftAmount = tintShift / 220.0f * amount;
+                float shiftAmount = tintShift / 220.0f;
                 float[] values = {1.0f, 0.0f, 0.0f, shiftAmount, 0.0f, 0.0f, 1.0f, 0.0f, shiftAmount / 2.0f, 0.0f, 0.0f, 0.0f, 1.0f,
                         shiftAmount / 4.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+                blend(values, amount);
                 colorMatrix.postConcat(new ColorMatrix(values));
             }
         }
@@ -175,7 +172,7 @@
         float contrastValue = this.contrast;
         if (contrastValue != 50.0f) {
             // Maps 0–100 onto −0.4 to 0.4. A positive shift adds shift×alpha to green, a negative
-            // one adds |shift|×alpha to blue, and intensity is not applied.
+            // one adds |shift|×alpha to blue, scaled by intensity like every other step.
             float contrastShift = 0.8f * contrastValue / 100.0f + -0.4f;
             if (contrastShift != 0.0f) {
                 float[] values;
@@ -186,9 +183,10 @@
                     values = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f,
                             contrastShift * -1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
                 }
+                blend(values, amount);
                 colorMatrix.postConcat(new ColorMatrix(values));
-                // Concatenating the same matrix twice doubles the term, so contrast 100 makes
-                // green gain 0.8×alpha.
+                // Concatenating the same matrix twice doubles the term, so contrast 100 at intensity
+                // 1 makes green gain 0.8×alpha.
                 colorMatrix.postConcat(new ColorMatrix(values));
             }
         }
@@ -209,15 +207,30 @@
             int faded = Color.argb(Color.alpha(color), (int) ((red * weight / 255.0f + mix) * 255.0f), green, blue);
             // Each colour multiplier is faded/255 × 1.15, interpolated from 1 by intensity. Alpha
             // is multiplied by alpha/255 without the 1.15 boost.
-            float redScale = Color.red(faded) / 255.0f * 1.15f * amount;
-            float keep = 1.0f - amount;
-            float[] values = {redScale + keep, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, Color.green(faded) / 255.0f * 1.15f * amount + keep, 0.0f,
-                    0.0f, 0.0f, 0.0f, 0.0f, Color.blue(faded) / 255.0f * 1.15f * amount + keep, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                    Color.alpha(faded) / 255.0f * amount + keep, 0.0f};
+            float[] values = {Color.red(faded) / 255.0f * 1.15f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, Color.green(faded) / 255.0f * 1.15f, 0.0f,
+                    0.0f, 0.0f, 0.0f, 0.0f, Color.blue(faded) / 255.0f * 1.15f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                    Color.alpha(faded) / 255.0f, 0.0f};
+            blend(values, amount);
             colorMatrix.postConcat(new ColorMatrix(values));
         }
         for (float value : colorMatrix.getArray()) {
         }
         return new ColorMatrixColorFilter(colorMatrix);
     }
+
+    /**
+     * Blends a step's full-strength matrix from identity in place: each of the first 20 entries
+     * becomes entry·amount + identity·(1 − amount). Entries already equal to their identity value
+     * are left exactly as written, so untouched channels and the alpha row stay at 1 and 0.
+     */
+    private static void blend(float[] values, float amount) {
+        float keep = 1.0f - amount;
+        // The diagonal of a 4×5 matrix stored row by row sits at indices 0, 6, 12 and 18.
+        for (int i = 0; i < 20; i++) {
+            float identity = i % 6 == 0 ? 1.0f : 0.0f;
+            if (values[i] != identity) {
+                values[i] = values[i] * amount + identity * keep;
+            }
+        }
+    }
 }
